On the waiting screen, Bluetooth mode gives the user no way out when location permission or Bluetooth is missing. If location permission has been refused for good, the same request dialog comes back every cycle and can never succeed. If Bluetooth stays off, the screen keeps asking the system to switch it on forever. Meanwhile the warning banner says nothing about either cause.

A permanent refusal should stop the repeated requests and instead offer the app's settings page once. Automatic Bluetooth switching should give up after a few tries. The banner should name the missing permission or the Bluetooth that is switched off.

In Bluetooth mode the screen runs an alternating loop on mHandler. checkBlePermission runs, then five seconds later checkBluetooth runs, then five seconds later checkBlePermission runs again, until onPause clears the messages. When coarse location is not granted and no dialog is open, checkBlePermission calls showDialogTipUserRequestPermission. That dialog's button calls ActivityCompat.requestPermissions with request code 17. When Bluetooth is reported closed, checkBluetooth calls openBluetooth. Both checks are unconditional apart from isPermissionDialogShowing. Nothing ever records how the user answered.

This matters because the activity does not override onRequestPermissionsResult. The answer to code 17 is thrown away. Once the user refuses and the system stops showing its own prompt, requestPermissions comes back refused straight away. The dialog still reappears on the next permission cycle, at most ten seconds after it was closed. The user is stuck in a loop that cannot end in success. The only way out is to leave the screen and find the settings page by hand.

Bluetooth has the same shape. If the user turns down whatever openBluetooth leads to, or the phone cannot switch Bluetooth on, the call is made again every ten seconds with no limit.

The warning banner does not help either. In Bluetooth mode, checkDeviceStatus shows "未发现可用分析仪，请不要离开分析仪1米" only when getBleState() is 1026, and clears the banner for every other state. With no permission or with Bluetooth off, the user probably sees either that proximity hint or nothing at all. Neither points at the real cause.

First, I want to record the permission answer. I will override onRequestPermissionsResult, call super, and only act on the request code the dialog uses. That code becomes a named constant, still 17. An empty grantResults array means the request was interrupted, so nothing is decided and the next cycle asks again as it does now. A grant clears the new state. A refusal is treated as permanent when ActivityCompat.shouldShowRequestPermissionRationale returns false. After a refusal, that is the standard sign that the system will not prompt again.

I do not run that rationale check up front in checkBlePermission. Before the first request it also returns false, and that would skip the normal request dialog on a fresh install. So the permanent flag is set only from the result callback. The first request on a new screen therefore always goes through the existing dialog. If the permission was blocked before, the system answers at once, and the flag is then set.

Second, checkBlePermission chooses between two dialogs. The existing request dialog is used while the refusal is not permanent. A new dialog offering "去设置" is used once the refusal is permanent. The settings dialog is shown once, tracked by isSettingsPromptShown. After either of its buttons, the loop stops interrupting and the banner takes over. Both dialogs share isPermissionDialogShowing, so the five-second handoff cannot stack one on the other.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. It catches ActivityNotFoundException, because some builds may not provide that screen. I use startActivity rather than gotoNextActivity, because gotoNextActivity takes class names from this app and the target here is a system screen. The redundant second permission test in the old nested if goes away, and a small hasLocationPermission helper serves the loop, onResume and the banner.

Third, onResume resets the permanent flag and the settings flag whenever the permission is now granted. That covers the user granting it on the settings page and coming back. Returning without granting leaves the flags set, so the screen does not pester again. It then explains through the banner. onRequestPermissionsResult is delivered before onResume, and onResume sends MSG_BLE_ACTION_CHECK_PERMISSION at once, so the recorded answer takes effect on the first check after the system prompt. The comment in the request dialog, which says the next cycle rechecks the outcome, is corrected to mention the callback.

For Bluetooth, checkBluetooth counts its openBluetooth calls in bluetoothOpenAttempts and stops calling after MAX_BLUETOOTH_OPEN_ATTEMPTS, which is 3. The counter resets only when isBluetoothOpened() is seen true, not on resume. Whatever openBluetooth shows could itself pause and resume the activity. Resetting on resume would then bring back the endless loop I am removing. The loop itself keeps being scheduled exactly as before, so if the user switches Bluetooth on by hand, the next check sees it and the count starts over.

The banner in checkDeviceStatus gets a priority order. TCP online still clears everything first, so nothing changes for a TCP-connected analyser. In Bluetooth mode, a missing permission is reported first. The text says to allow it in settings when the refusal is permanent, and just to allow it otherwise. Next comes Bluetooth being off. While attempts remain, the banner says Bluetooth is being switched on. Once they are used up, it asks the user to switch it on by hand. Only then does state 1026 give the existing proximity hint, and any other state clears the banner as today. The non-Bluetooth branch and its message stay as they are. I also update the class header and the two loop comments that would otherwise say the dialog is always shown again.

Take as an example a user who ticked "don't ask again" earlier and now opens the screen with Bluetooth on. Today the request dialog appears at resume. Its button gets an instant refusal, and the dialog comes back within ten seconds of each close, with no end. With the change, the first request gets that instant refusal, and the callback sets the permanent flag because no rationale is offered. On the next permission check the settings dialog appears once. After that, only the banner shows the permission message every two seconds.

Take as a second example Bluetooth off with every attempt failing. Today openBluetooth runs at roughly 5, 15, 25, 35 seconds and onward. With the change it runs at roughly 5, 15 and 25 seconds, counting from resume when there are no pauses. After that only the log records the state, and the banner changes from "正在打开手机蓝牙，请稍候" to "手机蓝牙未打开，请手动打开蓝牙".

Some edge cases need checking. The request dialog can probably still be dismissed without pressing its button, which leaves isPermissionDialogShowing set. That is an existing behaviour I am not changing here, and it still has to be checked against how ToolUtil builds its dialogs. checkDeviceStatus runs only from MSG_TEST_RESULT, so once a result or error ends polling, the banner stops updating, just as it does now. The new fields belong to one activity instance, so a new screen starts from a clean state.

A test should pin down four things. First, a refusal without rationale leads to exactly one settings dialog and no further request dialogs. Second, a grant, whether through the callback or on resume, resets both flags. Third, openBluetooth is called at most three times while Bluetooth stays off, and the count resets once it is on. Fourth, the banner order holds: TCP online clears, then permission, then Bluetooth, then the 1026 hint.

@@ -3,6 +3,9 @@
  * every two seconds on a main-thread Handler, and opens a result screen or an error dialog when
  * the test ends. Each poll also checks the TCP connection. When isBle() is true, a second loop
  * alternates every five seconds between checking location permission and turning Bluetooth on.
+ * A permission refused for good leads to one offer of the app settings screen instead of repeated
+ * requests, Bluetooth is switched on automatically only a few times, and the warning banner says
+ * which of the two is still missing.
  * onResume reloads the current TestRecord and seeds both loops, and onPause drops every pending
  * message so both loops stop. Download progress comes in through onPrecent, and stopping the test
  * cancels the server token before the manager stops and the stored record and result are cleared.
@@ -10,13 +13,17 @@
 package com.velnodor.suregna.culab.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +96,26 @@
     private final int MSG_BLE_ACTION_CHECK_PERMISSION = 11;
     private final int MSG_BLE_ACTION_CHECK_IS_OPENED = 12;
     
+    private final int REQUEST_CODE_LOCATION_PERMISSION = 17;
+    private final int MAX_BLUETOOTH_OPEN_ATTEMPTS = 3;
+    
+    /**
+     * Set when a location request comes back refused and the system offers no rationale, so a
+     * new request would be refused at once without any prompt.
+     */
+    private boolean isPermissionPermanentlyDenied = false;
+    
+    /**
+     * Limits the settings dialog to one showing while the refusal lasts; the banner explains the
+     * rest.
+     */
+    private boolean isSettingsPromptShown = false;
+    
+    /**
+     * Counts openBluetooth calls since Bluetooth was last seen on; it is not reset on resume.
+     */
+    private int bluetoothOpenAttempts = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +139,13 @@
         super.onResume();
         isPause = false;
         testRecode = TestRecordManager.getTestRecord();
+        
+        // Coming back from the settings screen with the permission granted starts over.
+        if(hasLocationPermission())
+        {
+            isPermissionPermanentlyDenied = false;
+            isSettingsPromptShown = false;
+        }
         
         // Both loops are seeded here, not in onCreate, because onPause removes their messages and
         // each resume must restart them.
@@ -137,6 +171,37 @@
         super.onDestroy();
         // Unregisters so the manager stops calling back into a destroyed activity.
         testManager.setOnImageDownload(null);
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_LOCATION_PERMISSION)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is decided and the next
+        // permission cycle asks again.
+        if(grantResults.length == 0)
+        {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            LogUtil.i(TAG, "onRequestPermissionsResult：已获得定位权限");
+            isPermissionPermanentlyDenied = false;
+            isSettingsPromptShown = false;
+        }
+        else
+        {
+            // Without a rationale after a refusal the system will not prompt again, so asking
+            // once more would only be answered with another refusal.
+            isPermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            LogUtil.i(TAG, "onRequestPermissionsResult：定位权限被拒绝，不再询问："
+                    + isPermissionPermanentlyDenied);
+        }
     }
     
     @Override
@@ -219,33 +284,86 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         isPermissionDialogShowing = false;
-                        // Requests coarse location; the next permission cycle rechecks the
-                        // outcome.
+                        // Requests coarse location; onRequestPermissionsResult records the
+                        // answer and the next permission cycle acts on it.
                         ActivityCompat.requestPermissions(TestWaitingResultActivity.this,
                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                17);
+                                REQUEST_CODE_LOCATION_PERMISSION);
                         
                         dialog.dismiss();
                     }
                 }).show();
     }
     
+    /**
+     * Shown instead of the request dialog once the refusal is permanent, and only once while it
+     * lasts.
+     */
+    private void showDialogGoToSettings()
+    {
+        isPermissionDialogShowing = true;
+        isSettingsPromptShown = true;
+        ToolUtil.buildAlertDialog(this, "提示",
+                "蓝牙需要定位权限才能够正常工作，定位权限已被禁止，请在设置中允许", "去设置",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        isPermissionDialogShowing = false;
+                        dialog.dismiss();
+                        // onResume rechecks the permission when the user comes back.
+                        openAppSettings();
+                    }
+                }, this.getString(R.string.dialog_cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        isPermissionDialogShowing = false;
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+    
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            LogUtil.i(TAG, "openAppSettings：无法打开应用设置界面");
+        }
+    }
+    
     // 先检查APP是否获取了定位服务权限
     private void checkBlePermission()
     {
         // The first half of the BLE cycle: permission check, five seconds, Bluetooth check, five
         // seconds, and back again.
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(permission != PackageManager.PERMISSION_GRANTED)
+        if(!hasLocationPermission())
         {
             LogUtil.i(TAG, "checkBlePermission：塑孕APP没有定位权限");
-            if(permission != PackageManager.PERMISSION_GRANTED && !isPermissionDialogShowing)
+            if(!isPermissionDialogShowing)
             {
-                showDialogTipUserRequestPermission();
+                if(!isPermissionPermanentlyDenied)
+                {
+                    showDialogTipUserRequestPermission();
+                }
+                else if(!isSettingsPromptShown)
+                {
+                    showDialogGoToSettings();
+                }
             }
         }
-        // Hands off to the Bluetooth check, which schedules this check again. While permission is
-        // denied, the dialog is shown again on a later cycle once the previous one is closed.
+        // Hands off to the Bluetooth check, which schedules this check again. While the refusal
+        // is not permanent, the request dialog is shown again on a later cycle once the previous
+        // one is closed; after a permanent refusal the settings dialog is offered once.
         mHandler.sendEmptyMessageDelayed(MSG_BLE_ACTION_CHECK_IS_OPENED, 5000);
     }
     
@@ -256,13 +374,32 @@
         {
             Log.e(TAG, "checkBluetooth: 手机蓝牙未打开！");
             LogUtil.i(TAG, "checkBluetooth：手机蓝牙未打开！");
-            // Asks the system to enable Bluetooth; whether it worked is only seen on a later
-            // cycle.
-            bleClientImpl.getBluetoothClient().openBluetooth();
+            if(bluetoothOpenAttempts < MAX_BLUETOOTH_OPEN_ATTEMPTS)
+            {
+                bluetoothOpenAttempts++;
+                // Asks the system to enable Bluetooth; whether it worked is only seen on a later
+                // cycle.
+                bleClientImpl.getBluetoothClient().openBluetooth();
+            }
+            else
+            {
+                // The banner now asks the user to switch Bluetooth on by hand.
+                LogUtil.i(TAG, "checkBluetooth：多次打开蓝牙失败，等待用户手动打开");
+            }
+        }
+        else
+        {
+            bluetoothOpenAttempts = 0;
         }
         // Loops back to the permission check, so the cycle runs until onPause clears it.
         mHandler.sendEmptyMessageDelayed(MSG_BLE_ACTION_CHECK_PERMISSION, 5000);
     }
+    
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     public void onCloseWarning()
     {
@@ -286,8 +423,32 @@
         {
             if(isBle())
             {
-                // Only BLE state 1026 shows the proximity warning; any other state clears it.
-                if(bleClientImpl.getBleState() == 1026)
+                // A missing permission or Bluetooth switched off is reported first, since the
+                // analyser cannot be found without them. After that only BLE state 1026 shows the
+                // proximity warning; any other state clears it.
+                if(!hasLocationPermission())
+                {
+                    if(isPermissionPermanentlyDenied)
+                    {
+                        onShowWarning("蓝牙需要定位权限才能够正常工作，请在设置中允许定位权限");
+                    }
+                    else
+                    {
+                        onShowWarning("蓝牙需要定位权限才能够正常工作，请允许定位权限");
+                    }
+                }
+                else if(!bleClientImpl.getBluetoothClient().isBluetoothOpened())
+                {
+                    if(bluetoothOpenAttempts >= MAX_BLUETOOTH_OPEN_ATTEMPTS)
+                    {
+                        onShowWarning("手机蓝牙未打开，请手动打开蓝牙");
+                    }
+                    else
+                    {
+                        onShowWarning("正在打开手机蓝牙，请稍候");
+                    }
+                }
+                else if(bleClientImpl.getBleState() == 1026)
                 {
                     onShowWarning("未发现可用分析仪，请不要离开分析仪1米");
                 }
